When a session holds legacy saves that differ, the migration keeps them all and stays pending, and nothing in the migration lets anyone say which one is right. Deleting or overwriting files until they match does not help either, because a pending migration never promotes them. Please let a caller name one of the legacy saves and have it become the canonical save through a new `adopt` call, which reports whether it took effect. No legacy file or managed copy may be lost, a choice made against outdated files must be refused, and `prepare` must behave as it does today.

Today the only automatic way from legacy saves to `game.sav` is the branch in `prepare` that requires every source to have the same bytes and also requires `!pendingStatus`. As soon as two saves differ, that branch is closed for the session. The class comment says as much: differing saves are kept as managed copies and the migration stays pending.

The second half of that condition is deliberate, and I want to keep it. Once differing saves have been seen, matching files later on may only mean that one was overwritten, so promoting them silently would be a guess. The gap is that the class offers no explicit decision to replace the guess. `SessionStorage` takes the result of `prepare()` as its legacy save conflict flag, so the program knows that a conflict exists, but this class gives it no operation that settles one.

I add a separate function, `adopt(name)`, which returns `true` when the named save has been promoted. An optional parameter on `prepare` would need fewer lines, but the return value would become confusing. There `true` means that the migration is still pending, so a caller passing a name would have to read `false` as success and could not tell it from the other reasons for `false`. A separate function also leaves the existing `prepare()` call as it is.

Promotion itself should exist only once. The present block writes the canonical save, the manifest and the ledger in a single `commit`, then reads the canonical file back and checks its bytes. `adopt` needs the same guarantees, so I move that block into a private `promote` that takes the chosen source, the full source list, the ledger entries and the expected ledger hash. `prepare` calls it with `sources.first()` and a fresh `Properties` that holds only the `sources` entry. `promote` then sets `status` to `resolved`, so the ledger still has the same two entries as before.

For `adopt`, the entries passed in are those already in the ledger, with only `status` changed. That keeps any recorded `copy.` entries, which link a hash to a managed copy, instead of discarding them when the conflict ends. The legacy files and the managed copies are not among the changed paths at all, so the saves that were not chosen remain on disk and choosing one is not destructive.

Take a pending session with `a.sav` and `b.sav`, whose hashes I call H1 and H2. The ledger records `sources` as `a.sav:H1|b.sav:H2`. Under the present code the promotion condition is false, because the bytes differ and the status is pending, and no other call can name a winner. With the new code, `adopt("b.sav")` writes the bytes of `b.sav` to `game.sav`, writes a manifest built from those same bytes, changes the ledger to `resolved` and returns `true`. `adopt("c.sav")` in the same session finds no such source, writes nothing and returns `false`.

Now suppose that `a.sav` is overwritten with the contents of `b.sav` after the ledger was written. The digest computed from disk becomes `a.sav:H2|b.sav:H2`, which no longer equals the recorded value, so `adopt("a.sav")` returns `false`. I prefer this to going ahead, because the person chose from what was recorded, and the name may now refer to different bytes. Running `prepare` again lets the ledger catch up with the files, after which the choice can be repeated. To compare the two values reliably, the expression that builds the digest moves into `digestOf`, which both functions use.

Canonical data always takes priority. `prepare` already treats the session as blocked when either `game.sav` or its manifest reads as anything but absent, and that includes a read that fails. I move that test into `canonicalBlocksLegacy()` without changing it, and `adopt` runs it first and returns `false`. A lone manifest, or a canonical file that cannot be read, therefore stops an adoption instead of being overwritten.

The ledger needs three outcomes in `adopt`. An absent ledger means that no conflict has been recorded, so the answer is `false`. A ledger that cannot be read throws its own error, because returning `false` would present an input/output failure as a refused choice. A readable ledger with any status other than `pending` also gives `false`, which covers a second call after a successful one, although by then the canonical check has normally answered already.

Concurrent changes are covered by machinery that is already there. The whole of `adopt` runs inside `journal.exclusive`. `commit` receives the hash of the ledger bytes that `adopt` parsed, and because it also receives the source list, it reads the legacy files again and compares them. For the other two paths the expected value is null, just as it is for the present promotion; the journal probably takes that to mean that the file must not exist yet, which matches the canonical check made beforehand.

Several comments need to follow the behaviour. The file header describes where a pending ledger is left, the class comment says that the migration stays pending, and the comment above the promotion condition says that the ledger stays pending even if the files later match. Each should now mention that adoption ends this state. On the caller's side, a conflict flag taken from an earlier `prepare()` does not change by itself, so whoever offers the choice has to refresh it after `adopt` returns `true`.

Tests should start with two differing saves, run `prepare`, adopt the second and check the canonical bytes, the manifest, the `resolved` status, the surviving `copy.` entries and the untouched legacy files. Further cases are an unknown name, a legacy file changed after `prepare`, a manifest present without its save, and a session with no ledger; each must return `false` and write nothing. One more test should pin the promotion of identical saves, with a ledger that contains exactly `status` and `sources`, because that path now goes through the shared function.

@@ -3,7 +3,8 @@
  * a properties ledger, all under the journal's exclusive lock. prepare reads the ledger first. It
  * then takes one of three paths: mark the ledger resolved when canonical data already exists,
  * promote identical legacy saves to game.sav, or store each distinct save as a numbered managed
- * copy and leave the ledger pending. Every write goes through commit, which gives the journal the
+ * copy and leave the ledger pending. adopt ends that pending state by promoting one named legacy
+ * save. Every write goes through commit, which gives the journal the
  * changed paths relative to root and re-checks the legacy files.
  */
 package com.melravia.app
@@ -13,7 +14,8 @@
 
 /**
  * Migrates legacy `.sav` files of a session directory to the canonical `game.sav`.
- * Differing legacy saves are kept as managed copies and the migration stays pending.
+ * Differing legacy saves are kept as managed copies and the migration stays pending until one of
+ * them is adopted or canonical data appears.
  */
 internal class LegacySaveRamMigration(
     private val root: File,
@@ -58,9 +60,7 @@
             }
         }
         val pendingStatus = status.getProperty("status") == "pending"
-        val canonicalBlocksLegacy =
-            SaveFileRead.read(canonical) !is SaveFileRead.Absent || SaveFileRead.read(manifest) !is SaveFileRead.Absent
-        if (canonicalBlocksLegacy) {
+        if (canonicalBlocksLegacy()) {
             // The ledger is marked resolved only when the canonical save is ready and the ledger
             // already has a status or legacy files remain; status is changed in place before
             // encoding.
@@ -77,26 +77,11 @@
         val sources = readSources()
         // With no legacy files left, the earlier pending state is reported unchanged.
         if (sources.isEmpty()) return@exclusive pendingStatus
-        val sourceDigest = sources.joinToString("|") { "${it.name}:${it.hash}" }
+        val sourceDigest = digestOf(sources)
         // Identical saves are promoted only before any pending state. Once differing saves have
-        // been seen, the ledger stays pending even if the files later match.
+        // been seen, prepare keeps the ledger pending even if the files later match; adopt ends it.
         if (sources.all { it.bytes.contentEquals(sources.first().bytes) } && !pendingStatus) {
-            commit(
-                mapOf(
-                    relative(canonical) to sources.first().bytes,
-                    relative(manifest) to manifestFor(sources.first().bytes),
-                    relative(ledger) to SaveManagementJournal.encode(
-                        Properties().apply {
-                            setProperty("status", "resolved")
-                            setProperty("sources", sourceDigest)
-                        },
-                    ),
-                ),
-                sources = sources,
-                expected = ledgerHash,
-            )
-            // Confirms that the committed canonical save holds the promoted bytes.
-            check(canonical.readBytes().contentEquals(sources.first().bytes))
+            promote(sources.first(), sources, Properties().apply { setProperty("sources", sourceDigest) }, ledgerHash)
             return@exclusive false
         }
 
@@ -146,6 +131,29 @@
     }
 
     /**
+     * Ends a pending migration by making the legacy save called [name] the canonical save. The
+     * legacy files and the managed copies stay. Returns `false` and writes nothing when canonical
+     * data already exists, the migration is not pending, the legacy files differ from those the
+     * ledger recorded, or none of them is called [name].
+     */
+    fun adopt(name: String): Boolean = journal.exclusive {
+        if (canonicalBlocksLegacy()) return@exclusive false
+        val bytes = when (val state = SaveFileRead.read(ledger)) {
+            SaveFileRead.Absent -> return@exclusive false
+            is SaveFileRead.Failed -> throw state.error
+            is SaveFileRead.Present -> state.bytes
+        }
+        val status = SaveManagementJournal.properties(bytes)
+        if (status.getProperty("status") != "pending") return@exclusive false
+        val sources = readSources()
+        // The choice was made against the recorded saves, so changed files need another prepare.
+        if (status.getProperty("sources") != digestOf(sources)) return@exclusive false
+        val chosen = sources.find { it.name == name } ?: return@exclusive false
+        promote(chosen, sources, status, SaveManagementJournal.digest(bytes))
+        true
+    }
+
+    /**
      * Sorting by name keeps the source order, the digest and the copy order stable; checkNotNull
      * fails if the directory cannot be listed.
      */
@@ -167,6 +175,30 @@
             Source(it.name, state.bytes, SaveManagementJournal.digest(state.bytes))
         }
 
+    private fun canonicalBlocksLegacy(): Boolean =
+        SaveFileRead.read(canonical) !is SaveFileRead.Absent || SaveFileRead.read(manifest) !is SaveFileRead.Absent
+
+    private fun digestOf(sources: List<Source>): String = sources.joinToString("|") { "${it.name}:${it.hash}" }
+
+    /**
+     * Commits [chosen] as the canonical save with its manifest, and [next] as the ledger after
+     * marking it resolved.
+     */
+    private fun promote(chosen: Source, sources: List<Source>, next: Properties, expected: String?) {
+        next.setProperty("status", "resolved")
+        commit(
+            mapOf(
+                relative(canonical) to chosen.bytes,
+                relative(manifest) to manifestFor(chosen.bytes),
+                relative(ledger) to SaveManagementJournal.encode(next),
+            ),
+            sources = sources,
+            expected = expected,
+        )
+        // Confirms that the committed canonical save holds the promoted bytes.
+        check(canonical.readBytes().contentEquals(chosen.bytes))
+    }
+
     private fun commit(changes: Map<String, ByteArray?>, sources: List<Source>? = null, expected: String?) =
         journal.commit(changes, changes.keys.associateWith { key -> if (key == relative(ledger)) expected else null }) {
             if (sources != null) {
